A meter row hands its readings out only as a plain Object, so every place that shows or maps readings has to cast it to a list on its own, and nothing stops that code from changing the list. Changing it also changes how the row compares and hashes. The row should offer its readings as a typed, read-only list. It should also answer directly how many readings it holds, whether it has any, and which reading sits at a given position. Existing callers that read the field must keep working.

The class is a value object for one meter row. Its readings are stored in `values`, which is declared as Object but is always given a `List<ValuePresentationModel>` by the constructor. `equals` compares it with the list's own `equals`, and `hashCode` folds in the list's `hashCode`, so order and content of the readings both count toward identity.

Because the field is typed as Object, the class itself offers no typed way to reach the readings. The view holder that binds a row does `(List) meterItemPresentationModel.values`, a raw cast, before handing it to its adapter. The mapper that builds requests does `(List<ValuePresentationModel>) meter.values`. Each caller repeats the cast and its own assumption about what the field really holds. Anything that only needs a count or one reading at a position has to cast first as well.

There is a second, quieter issue. Whoever casts the field gets the very list the item was built with, and can add to it, remove from it or reorder it. The hash comment already points out that reordering the readings changes the item's hash. If such an item sits in a hash-based set or is used as a key, changing the list through a cast silently breaks lookups. A read path that cannot change the list removes that risk for callers who only read.

I want a typed getter returning `List<ValuePresentationModel>`, wrapped in `Collections.unmodifiableList`. The wrapper is a view, not a copy, so it copies nothing per call and keeps the order of the constructor's list. Any attempt to `add`, `remove` or `set` through it throws `UnsupportedOperationException`. I also want three small queries built on the same list: `getValueCount()`, `hasValues()` and `getValue(int index)`. Because rows can carry one or two readings, a forgiving `getValueOrNull(int index)` is worth having too. Binding code can then ask for the second reading without checking the size first.

I keep the single unchecked cast in one private helper, `valuesList()`, marked with `@SuppressWarnings("unchecked")`. The public methods go through it instead of scattering casts. The constructor only ever accepts a `List<ValuePresentationModel>`, so the cast cannot fail for objects built through it.

The code suggests another way: change the declared type of `values` from Object to `List<ValuePresentationModel>`. That would be source compatible with both casts callers make today. But it changes the field's type, which any separately compiled class referring to the field depends on. It would also still hand out the mutable list. Leaving the field exactly as it is and adding accessors beside it is the smaller, safer step. Callers can move over at their own pace. I also do not want to copy the list in the constructor. That would change what `equals` and `hashCode` see when the caller later touches its own list, and the task does not ask for any change there.

The field stays public and unchanged, and so does the constructor signature. `MetersMapper` calls that constructor with thirteen arguments. The view holder reads `appealsButton`, `requestButton`, `nameByType`, `lockType`, `number`, `imageByType`, `lockMessages` and `values` as fields. All of that keeps compiling and keeps getting the same objects. `equals`, `hashCode` and `toString` are not touched.

For nulls, the constructor never checks `values`, and the equals comment already says `values` must be non-null for equals and hashCode to work. The new accessors share that rule. `Collections.unmodifiableList(null)` throws a NullPointerException, and so do `size()` and `isEmpty()` on a null list. I am not adding a null guard or an empty-list fallback. That would make the accessors disagree with `equals` and `hashCode` about what a valid item is. Instead I extend the existing comment so it names the accessors alongside them.

For an index out of range, `getValue` forwards straight to `List.get`. A negative index, or one equal to or above the count, throws `IndexOutOfBoundsException`, and I document exactly that. `getValueOrNull` checks `index < 0 || index >= list.size()` itself and returns null in those cases, otherwise the element. The check uses `>=` so that an index equal to the size is treated as missing, matching `List.get`.

Take a row whose values list holds two readings, a then b. Today a caller who wants the second reading writes `((List<ValuePresentationModel>) item.values).get(1)` and gets b. A call to `add` on that cast list succeeds and changes the item's hash. With the new methods, `getValueCount()` gives 2 and `hasValues()` gives true. `getValue(1)` gives b, `getValueOrNull(2)` gives null, and `getValues().add(c)` throws `UnsupportedOperationException`, leaving the list and the hash as they were.

Take a row built with an empty list. `getValueCount()` gives 0, `hasValues()` gives false and `getValueOrNull(0)` gives null. `getValue(0)` throws `IndexOutOfBoundsException` from the list, and `getValues()` returns an empty read-only view. Under the present lines the same row only offers the raw Object, and the caller must cast before asking anything.

Several comments need mending so they stay true. The header should say the readings can be read through typed, read-only accessors. The field comment on `values` should point to those accessors as the way to read it. The constructor comment should say `values` is kept as passed, not copied, so the view reflects later changes made through the original list. The equals comment should name the accessors as further places that dereference `values`. The hash comment should say the read-only view cannot reorder the readings, though the list passed to the constructor still can.

I need one new import, `java.util.Collections`, placed beside the existing `java.util.List` import. `ValuePresentationModel` lives in the same package, since the constructor already uses it without an import, so nothing else is needed.

A test should pin down several things. For a two-element list, `getValueCount()` returns 2, `getValue(0)` and `getValue(1)` return the elements in order, and `getValueOrNull` returns null for -1 and for 2. `getValues()` throws `UnsupportedOperationException` on `add`, and the item's `hashCode` is the same before and after that failed attempt. `getValues()` equals the list given to the constructor. For an empty list, `hasValues()` is false and `getValue(0)` throws `IndexOutOfBoundsException`. A last case should build an item, change the original list afterwards, and check that `getValueCount()` follows it. That pins down that the accessors read through to the stored list rather than a snapshot.

@@ -4,10 +4,13 @@
  * messages, labels for the request and appeals buttons, and the list of readings. The constructor
  * null-checks seven of these; lockMessages and values are stored unchecked. equals and hashCode
  * cover all thirteen fields in the same order, so a new field has to go into both to keep equal
- * items hashing alike.
+ * items hashing alike. The readings can be read through typed, read-only accessors (getValues,
+ * getValueCount, hasValues, getValue and getValueOrNull), so callers need not cast values
+ * themselves.
  */
 package app.model.presentation;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -49,7 +52,8 @@
     /**
      * Declared as Object but given the List of ValuePresentationModel from the constructor, so
      * equality and hashing use the list's own equals and hashCode, which compare elements pairwise
-     * in order.
+     * in order. Prefer getValues and the other reading accessors over casting this field: they
+     * return the readings typed and cannot change the list that equals and hashCode depend on.
      */
     public final Object values;
 
@@ -57,7 +61,8 @@
                                int imageByType, String number, String unit, boolean lock, String lockType,
                                String lockMessages, String requestButton, String appealsButton, List<ValuePresentationModel> values) {
         // These seven checks throw on null before any field is assigned; lockMessages and values
-        // are never checked.
+        // are never checked. values is kept as passed, not copied, so the reading accessors see
+        // later changes made through the caller's own list.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(number, "number");
@@ -80,6 +85,54 @@
         this.values = values;
     }
 
+    @SuppressWarnings("unchecked")
+    private List<ValuePresentationModel> valuesList() {
+        return (List<ValuePresentationModel>) values;
+    }
+
+    /**
+     * Returns the readings of this row as a typed, read-only list. The list is a view of the one
+     * passed to the constructor, so it keeps that list's order; it cannot be changed through the
+     * view, which keeps equals and hashCode stable for anyone holding only this item. Like equals
+     * and hashCode, this needs values to be non-null.
+     */
+    public final List<ValuePresentationModel> getValues() {
+        return Collections.unmodifiableList(valuesList());
+    }
+
+    /**
+     * Returns how many readings this row holds.
+     */
+    public final int getValueCount() {
+        return valuesList().size();
+    }
+
+    /**
+     * Returns true if this row holds at least one reading.
+     */
+    public final boolean hasValues() {
+        return !valuesList().isEmpty();
+    }
+
+    /**
+     * Returns the reading at the given position, counted from zero in list order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getValueCount()
+     */
+    public final ValuePresentationModel getValue(int index) {
+        return valuesList().get(index);
+    }
+
+    /**
+     * Returns the reading at the given position, counted from zero in list order, or null if
+     * index is negative or not less than getValueCount().
+     */
+    public final ValuePresentationModel getValueOrNull(int index) {
+        List<ValuePresentationModel> list = valuesList();
+        if (index < 0 || index >= list.size()) return null;
+        return list.get(index);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -98,8 +151,8 @@
         if (!Intrinsics.areEqual(unit, that.unit)) return false;
         if (lock != that.lock) return false;
         if (!Intrinsics.areEqual(lockType, that.lockType)) return false;
-        // values is dereferenced here and in hashCode, so it must be non-null
-        // for these methods to work.
+        // values is dereferenced here, in hashCode and in the reading accessors, so it must be
+        // non-null for these methods to work.
         if (!Intrinsics.areEqual(lockMessages, that.lockMessages)) return false;
         if (!Intrinsics.areEqual(requestButton, that.requestButton)) return false;
         if (!Intrinsics.areEqual(appealsButton, that.appealsButton)) return false;
@@ -126,7 +179,8 @@
         result = 31 * result + requestButton.hashCode();
         result = 31 * result + appealsButton.hashCode();
         // With a list of two readings, this adds the list hash, which is built from both elements'
-        // hashCode in order, so reordering the readings changes the item's hash.
+        // hashCode in order, so reordering the readings changes the item's hash. The read-only
+        // view from getValues cannot reorder them, but the list passed to the constructor still can.
         result = 31 * result + values.hashCode();
         return result;
     }
